The first page of the exported PDF shows only the event's title, theme and location. A reader has to page through the document to learn which days the event covers and when they take place. The first page should also give an overview of the days, each with its title and date, in the order in which they appear in the document. A day without a title should appear once, by its date. Events without days should keep today's first page.

The header page is built from `event` alone: the title, then the theme and location when they are not blank. The loop over `days` then calls `renderer.newPage()` as its first step, so nothing about the days can reach the header page. The `days` list already exists when the header is drawn, which means the data for an overview is at hand and needs no further query.

I want the overview directly after the location, in its own loop that finishes before the first `newPage()`. Iterating over the same `days` list without sorting it guarantees that the overview and the day pages have the same order. A single line with only the first and last date would be shorter, but it would hide the day titles and suggest a continuous range even when there are gaps. I use `drawHeaderText` so that the entries are centred like the lines above them. It maps to `drawCenteredLine`, which does not wrap, so I put the title and the date on two lines instead of joining them into one long line. A very long day title carries the same risk that a long event title carries today.

The blank title needs care. On the day pages it falls back to the formatted date, and the comment there says that the date is then printed twice. In a compact list that repetition would look like a mistake. I therefore compute the date first, use it as the heading when the title is blank, and draw the second line only when the heading differs from the date. This also covers a day whose title was typed as exactly that formatted date.

Take an event with two days, the first titled "Day 1" and the second with an empty title. Today the header page ends after the location, or after the theme if the location is blank. With the overview, it continues with "Day 1" in bold at 12 points, that day's date at 11 points, and then the second day's date once, in bold. For an event with no days, the `isNotEmpty()` check skips even the 36 points of extra space, so the header page stays as it is. If the list is long, reserving 48 points before each entry should keep a title and its date together and let the overview continue on another page. That figure leaves room for two lines and the 8-point gap, but the writer's line spacing still has to be checked against it.

Two comments would become false and have to change with the code: the one saying that the wrapping call is used for everything except the title, theme and location, and the one saying that the header page carries only those three. A test should pin down the sequence of header lines for a titled day, a blank title, a title equal to the formatted date, and an empty list of days. It should also check that the first day still starts on a new page.

@@ -61,8 +61,9 @@
 
         // ── Event header ──────────────────────────────────────────────────────
         renderer.addSpace(120f)
-        // The title, theme and location sit 120 points down and go through drawHeaderText, which
-        // maps to drawCenteredLine rather than the wrapping call used for everything else.
+        // The title, theme and location sit 120 points down. They and the overview of days go
+        // through drawHeaderText, which maps to drawCenteredLine rather than the wrapping call
+        // used for everything else.
         renderer.drawHeaderText(event.title, 28f, bold = true, italic = false)
         renderer.addSpace(16f)
         if (event.theme.isNotBlank()) {
@@ -72,10 +73,28 @@
         if (event.location.isNotBlank())
             renderer.drawHeaderText(event.location, 12f, bold = false, italic = false)
 
+        // ── Overview of days ──────────────────────────────────────────────────
+        // Lists the days in the order in which they are printed below, each with its title in
+        // bold and its date on the line under it.
+        if (days.isNotEmpty()) {
+            renderer.addSpace(36f)
+            for (day in days) {
+                // The reserve keeps a title and its date on the same page when the list is long.
+                renderer.ensureSpace(48f)
+                val date = DateUtils.formatDate(day.date, 6)
+                // A day without a title is listed by its date alone, so the date is not repeated.
+                val heading = day.title.ifBlank { date }
+                renderer.drawHeaderText(heading, 12f, bold = true, italic = false)
+                if (heading != date)
+                    renderer.drawHeaderText(date, 11f, bold = false, italic = false)
+                renderer.addSpace(8f)
+            }
+        }
+
         // ── Days ──────────────────────────────────────────────────────────────
         for (day in days) {
             // Each day starts a new page, so the header page carries only the event title, theme
-            // and location.
+            // and location and the overview of days.
             renderer.newPage()
             // A blank day title falls back to the formatted date, so in that case the same date is
             // printed twice: once as the heading and again on the smaller line below it.
